The text helpers can Base64-encode and URL-encode strings, but they offer no way back. Code that receives such values, or wants to check what the music upload query actually carries, has to call the platform decoders directly and handle their exceptions and charset itself. It would also lose the helpers' habit of returning an empty string for empty input or on failure. The helpers should also offer decoding of both forms, with the same empty-string behaviour, using UTF-8. Values produced by the existing encoders, including the line breaks in the Base64 output, must decode back to the original text.

Today the class holds two encoders with the same shape. `encodeBase64` returns "" for empty input, turns the string into UTF-8 bytes, runs `Base64.encode` with `Base64.DEFAULT` and builds a UTF-8 string from the result. Any exception is printed and leaves the result as "". `urlEncode` follows the same pattern around `URLEncoder.encode(url, "UTF-8")`. The music screen chains them, building its upload URL from `urlEncode(encodeBase64(artist))` and the same for the album. Nothing in the class reverses either step. So the helpers are one-sided, and anything that needs the plain text back has to write its own exception handling and charset choice.

I want two decoders that mirror the encoders exactly: empty input gives "", any failure is printed and gives "", and UTF-8 is named the same way the encoders name it. Keeping the contract identical matters more than anything clever. Callers already rely on "" as the "nothing usable" value. A decoder that threw or returned null would force a different style of handling right next to the encoders.

For Base64 I decode with `Base64.decode(str, Base64.DEFAULT)` and turn the bytes into a string with "UTF-8". The comment on `encodeBase64` already says its DEFAULT flags wrap the output into lines and end it with a newline. The DEFAULT decoder skips whitespace, so those line breaks do not get in the way of a round trip. For example, `encodeBase64("abc")` gives "YWJj\n", and decoding that gives "abc". I considered switching the encoder to `NO_WRAP` to make its output cleaner. But that output goes into an upload query that a server reads, so its exact form has to stay as it is. The decoder just has to tolerate it.

For URLs I use `URLDecoder.decode(url, "UTF-8")` from the standard library, next to the `URLEncoder` that is already imported. One new import is needed. `URLEncoder` turns spaces into '+', and `URLDecoder` turns '+' back into a space, so the pair is symmetric. `urlEncode("a b&c")` gives "a+b%26c", and decoding that gives "a b&c". A literal '+', such as one inside Base64 text, is encoded as "%2B", so it comes back as '+' and not as a space. Reversing the upload query's chaining therefore works in the natural order: `decodeBase64(urlDecode(value))`.

Edge cases follow from the shared pattern. Null or "" input returns "" before any decoding is tried, because `TextUtils.isEmpty` covers both. A malformed percent escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. Characters outside the Base64 alphabet are skipped by `Base64.decode`, but incorrect padding makes it throw `IllegalArgumentException` too. Both are caught by the existing `catch (Exception e)` style, so the result stays "". Like the encoders, the decoders cannot tell a failure apart from an empty original. That is acceptable, because the encoders never produce output from empty input anyway.

I leave the existing methods untouched. `isSameAccount`, `isBlank`, `formatDuration`, `encodeBase64` and `urlEncode` keep their signatures and results, so the playback timers and the upload URL builder see exactly what they see today. The header comment at the top of the file lists what the class offers. It mentions only encoders, so I update it to name the matching decoders and their empty-string behaviour. I also put a short comment inside each decoder recording the whitespace tolerance and the '+' and escape handling, in the same spirit as the comment on the encoder.

A test should pin down the round trips: `decodeBase64(encodeBase64(s))` and `urlDecode(urlEncode(s))` both return `s` for plain ASCII, for text with spaces and ampersands, and for non-ASCII text such as Chinese artist names, which exercises the UTF-8 handling. It should check that null and "" give "" from both decoders. It should also check that invalid input, such as "%zz" for the URL decoder and "@@@" for the Base64 decoder, gives "" rather than throwing.

Nothing else in the program has to change for this. The new methods are static, additive and follow the naming of the existing pair, so current callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: a blank check that also treats the word null as blank, an mm:ss or hh:mm:ss
- * formatter for millisecond durations, Base64 and URL encoders that return an empty string for
- * empty input or on failure, and a comparison against the current Wi-Fi BSSID.
+ * formatter for millisecond durations, Base64 and URL encoders and matching decoders that return
+ * an empty string for empty input or on failure, and a comparison against the current Wi-Fi BSSID.
  */
 package com.pd.plugin.pd.led.util;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class TextUtil {
@@ -73,6 +74,30 @@
 		return result;
 	}
 
+    /**
+     * 解码base64编码的文本
+     * @param str base64编码的文本
+     * @return 原文，失败时为空串
+     */
+	public static String decodeBase64(String str) {
+		String result = "";
+
+		if (TextUtils.isEmpty(str)) {
+			return result;
+		}
+
+		try {
+			// The DEFAULT flags skip whitespace, so the line breaks that encodeBase64 puts into
+			// its output do not stop a round trip.
+			byte[] bt = Base64.decode(str, Base64.DEFAULT);
+			result = new String(bt, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public static String urlEncode(String url) {
 		String result = "";
 		if (TextUtils.isEmpty(url)) {
@@ -88,4 +113,21 @@
 		return result;
 	}
 
+	public static String urlDecode(String url) {
+		String result = "";
+		if (TextUtils.isEmpty(url)) {
+			return result;
+		}
+
+		try {
+			// '+' turns back into a space, and a malformed % escape throws, which leaves the
+			// empty result.
+			result = URLDecoder.decode(url, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 }
